The report tip sentences in the question-practice config are copied word for word into several methods: the subjective-question note appears three times and the weak-point rule twice. Rewording either tip means finding every copy, and a missed one leaves reports disagreeing. Each sentence should be written once, with what the reports show unchanged.

Today getChapterReportTip and getExamReportTip each build a list holding the same literal sentence about subjective questions not being scored. getTestPointReportTip adds that sentence again after the weak-point rule. getNoAutoTestPointReportTip repeats the weak-point rule on its own. The only thing keeping these copies in step is a comment saying the chapter and exam tips match. A reword made in one method and not the others would make the chapter, paper and test-point reports quietly show different wording for the same rule.

I am moving the two shared sentences into private constants beside the other texts, and having the methods refer to them. I am also letting the overlapping methods build on each other. getChapterReportTip returns getExamReportTip(), which turns the "same sentence" comment into something the code enforces, so I am rewording that comment. getTestPointReportTip starts from getNoAutoTestPointReportTip() and appends the subjective note. That keeps the documented order: weak-point rule first, then the note. The constants stay private, so no new public name appears and no caller changes. getAdvTestReportTip uses a different sentence, one that mentions 答对题数, so it keeps its own literal.

The class promises that each tip method returns a new list that callers may change. Delegation keeps that promise, because every chain ends in a fresh ArrayList. Appending to the list returned by getNoAutoTestPointReportTip touches only that new instance. A later call to getNoAutoTestPointReportTip still returns a single entry. The point-report activity adds either result to its own list, so it still gets the same contents. A test should check the following: the chapter and exam lists are equal, with one entry each; the test-point list has two entries in rule-then-note order; a second call after mutating a returned list gives the original contents.

For example, getTestPointReportTip() today returns ["*上述薄弱考点是指该考点对应的练习错误率超过50%。", "*该考试科目含主观题，由于主观题不支持判分，因此正确率和得分率仅以客观题型为准。"]. After the change it returns the identical two strings in the same order, now taken from TIP_WEAK_TEST_POINT and TIP_SUBJECTIVE_NOT_SCORED. getChapterReportTip() returns the one-element subjective list both before and after.

@@ -153,6 +153,11 @@
 
     public static final String BQ_UPLOAD_TIP = "正在提交";
 
+    /** 主观题不支持判分的提示，章节、试卷和考点报告共用 */
+    private static final String TIP_SUBJECTIVE_NOT_SCORED = "*该考试科目含主观题，由于主观题不支持判分，因此正确率和得分率仅以客观题型为准。";
+    /** 薄弱考点的判定规则 */
+    private static final String TIP_WEAK_TEST_POINT = "*上述薄弱考点是指该考点对应的练习错误率超过50%。";
+
     /**
      * Builds a new map on each call; user_id is added only while IS_LOGIN is true, so a logged-out
      * call has three entries and a logged-in one four, e.g. {user_id=7, class_id, kind_id,
@@ -180,17 +185,15 @@
     }
 
     /**
-     * Same single sentence as getExamReportTip.
+     * Delegates to getExamReportTip, so both reports always show the same single sentence.
      */
     public static List<String> getChapterReportTip() {
-        List<String> tips = new ArrayList<>();
-        tips.add("*该考试科目含主观题，由于主观题不支持判分，因此正确率和得分率仅以客观题型为准。");
-        return tips;
+        return getExamReportTip();
     }
 
     public static List<String> getExamReportTip() {
         List<String> tips = new ArrayList<>();
-        tips.add("*该考试科目含主观题，由于主观题不支持判分，因此正确率和得分率仅以客观题型为准。");
+        tips.add(TIP_SUBJECTIVE_NOT_SCORED);
         return tips;
     }
 
@@ -199,9 +202,8 @@
      * note.
      */
     public static List<String> getTestPointReportTip() {
-        List<String> tips = new ArrayList<>();
-        tips.add("*上述薄弱考点是指该考点对应的练习错误率超过50%。");
-        tips.add("*该考试科目含主观题，由于主观题不支持判分，因此正确率和得分率仅以客观题型为准。");
+        List<String> tips = getNoAutoTestPointReportTip();
+        tips.add(TIP_SUBJECTIVE_NOT_SCORED);
         return tips;
     }
 
@@ -210,7 +212,7 @@
      */
     public static List<String> getNoAutoTestPointReportTip() {
         List<String> tips = new ArrayList<>();
-        tips.add("*上述薄弱考点是指该考点对应的练习错误率超过50%。");
+        tips.add(TIP_WEAK_TEST_POINT);
         return tips;
     }
 }
